When someone fills in a recurring unavailability and leaves out the recurring day, validation reports only the missing day. A missing start date, a To date before the From date, or a start inside the cut-off period stays hidden until the day is set and the form is checked again. One validation call should report the day problem and the date range problem together under their existing codes, 1 and 2. Messages, codes and the order of checks within the date range stay as they are. The recurring and single date rules should also each be readable on their own.

For a recurring entry, `validate` first looks at `data.recurringDay`. If it is null, the code sets `errors[1]` and is done with the recurring branch, because every check on `fromDate` and `endDate` sits in the `else` of that test. Code 2 can therefore only appear once the recurring day is present. The nesting makes one form field a precondition for checking two others, yet none of the range checks reads `recurringDay`.

Take a recurring, all-day entry with `recurringDay` null and `fromDate` null. Today the result holds only code 1 with "Recurring day must be set". With the range checked separately, it also holds code 2 with "Please select a start date". Similarly, with `recurringDay` null, `fromDate` "2024-05-10" and `endDate` "2024-05-01", the present result is again only code 1, while the new one adds "To date must be after From date" under code 2. In both cases the user learns everything in one go instead of fixing the day and then meeting a second error.

The dependency that must stay is the one inside the range chain. The comparison with `endDate` and the cut-off comparison both need a `fromDate`, and code 2 can carry only one message. So I keep the order: missing start date first, then the order of the two dates, then `mCutOffReason`. If a range is both reversed and inside the cut-off, the user still sees the reversed range message, exactly as for an entry that has its recurring day.

The smallest fix would be to close the `recurringDay` test early and leave the range chain inline. That works, but `validate` would still mix the choice of which groups apply with the rules of each date group, and that mixture is how the range checks ended up under an unrelated condition. I prefer to give the recurring range and the single date one private function each, returning the first failed message or null. `validate` then only decides which codes to fill. The time chain can stay inline, since it already stands apart from the date checks and does not have this problem.

I also considered collecting several messages per code, but that would change the value type of the map, or force joined strings into it. `EmployeeRequiredValidator` extends this class and `UnavailabilityPresenter` calls `validate` on a fresh instance, so the signature and the meaning of each code have to hold. Keeping the two functions private leaves the surface for subclasses unchanged.

What a caller can notice is that codes 1 and 2 may now arrive together, and with code 4 as well when the entry is not all day. Maps with more than one entry are not new, because a single date entry can already give codes 3 and 4 at once. Whether the form displays messages 1 and 2 side by side still has to be checked in the presenter. There is one further consequence: the date helpers now also run when the recurring day is missing, so a `fromDate` they cannot parse would surface earlier than before. That input already reaches them as soon as a day is chosen, so I see no need for special handling.

The single date branch must give the same results as today: "A date must be specified" when `data.date` is null, `mCutOffReason` when fewer than `cutOffLevel` days separate `now` and the date, and nothing otherwise. The strict less-than matters in both functions, because a date exactly `cutOffLevel` days away is accepted. The comments also need attention: the one above the time checks mentions only codes 3 and 4 as a possible pair, and the header should state that a failure under one code does not suppress another.

Tests should pin down a recurring entry with no day and no start date giving both codes, and one with no day but a valid range giving only code 1. A reversed range with a day set should still give only code 2 for an all-day entry. Another case should confirm that a reversed range inside the cut-off reports the date order message rather than the cut-off reason. For the single date, cases at `cutOffLevel` days and one day less would guard the boundary.

@@ -1,8 +1,9 @@
 /*
  * Checks a form model and returns a map from field-group code to message, which is empty when the
  * model is valid. Codes 1 and 2 cover recurring entries, code 3 the single date and code 4 the
- * time range. Each code holds only the first failed check in its chain. Subclasses add further
- * codes to the map returned by super.
+ * time range. Each code holds only the first failed check in its chain, but a failure under one
+ * code never suppresses the checks for another. Subclasses add further codes to the map returned
+ * by super.
  */
 package au.com.lordaro.torrinix.android.unavailability.validation
 
@@ -30,26 +31,14 @@
         if (data.recurring) {
             if (data.recurringDay == null) {
                 errors[1] = "Recurring day must be set"
-            } else {
-                if (data.fromDate == null) {
-                    errors[2] = "Please select a start date"
-                } else if (!DateComparisons.isStartNotAfterEnd(data.fromDate, data.endDate)) {
-                        errors[2] = "To date must be after From date"
-                } else if (DateComparisons.daysBetweenStrings(now!!, data.fromDate) < cutOffLevel) {
-                    errors[2] = mCutOffReason
-                }
             }
+            // Checked even without a recurring day, so both problems are reported together.
+            recurringRangeError(data)?.let { errors[2] = it }
         } else {
-            if (data.date == null) {
-                errors[3] = "A date must be specified"
-            } else {
-                if (DateComparisons.daysBetweenStrings(now!!, data.date) < cutOffLevel) {
-                    errors[3] = mCutOffReason
-                }
-            }
+            singleDateError(data)?.let { errors[3] = it }
         }
         // Time checks run only for timed entries and are independent of the date checks, so a
-        // single call can report both code 3 and code 4.
+        // single call can report code 4 together with code 3, or with codes 1 and 2.
         if (!data.isAllDay) {
             if (data.timeStart == null) {
                 errors[4] = "From time must be set"
@@ -64,4 +53,24 @@
         }
         return errors
     }
+
+    /**
+     * Returns the first problem with the from/to dates of a recurring entry, or null if there is none
+     */
+    private fun recurringRangeError(data: CreateEditUnavailability): String? = when {
+        data.fromDate == null -> "Please select a start date"
+        !DateComparisons.isStartNotAfterEnd(data.fromDate, data.endDate) ->
+            "To date must be after From date"
+        DateComparisons.daysBetweenStrings(now!!, data.fromDate) < cutOffLevel -> mCutOffReason
+        else -> null
+    }
+
+    /**
+     * Returns the first problem with the date of a one-off entry, or null if there is none
+     */
+    private fun singleDateError(data: CreateEditUnavailability): String? = when {
+        data.date == null -> "A date must be specified"
+        DateComparisons.daysBetweenStrings(now!!, data.date) < cutOffLevel -> mCutOffReason
+        else -> null
+    }
 }
